The success-connect count, the callbacks count and the two active-day figures on a company record can only be read as text. Anyone who wants to rank or compare companies by them has to convert each one by hand, and comparing the raw text puts "10" ahead of "9". Let callers also read each of these four values as a whole number. Where the text is unset or is not a whole number, the caller should decide what comes back, so a missing figure is not mistaken for zero. The existing text values must read and store exactly as they do today.

Succ_Connect, Callbacks_count, BL_Active_Days and LMS_Active_Days are declared as Strings, although their names suggest amounts. The comment above them admits the awkwardness: code that sorts or compares them must parse them first. So the class states the rule and leaves every caller to carry it out. A caller that forgets still compiles and runs, and merely gets a wrong order, which is easy to overlook in a long list of companies.

Take two companies whose BL_Active_Days are "10" and "9". Comparing the present text goes character by character, and '1' is lower than '9', so the company with ten days lands before the one with nine in ascending order. Once the same values can be read as longs, they are 10 and 9, and nine correctly comes first. The same holds for the other three values, since they are kept in the same form.

The obvious alternative is to turn the four fields into longs. I don't want that. CompanyDao_Impl binds getBL_Active_Days() and getCallbacks_count() as strings when it writes a record, so a new return type would break that code and reach into what is stored. Keeping a parsed copy in additional fields is no better: a second field could drift from the text, and it would probably have to be considered by the persistence code as well. Reading the number from the existing text on demand adds no state, and the text stays the single source.

The harder question is what to return when there is no number. A fresh object holds null in these Strings, and returning 0 for that would make an unknown figure look like a real zero. A fixed marker such as -1 is only slightly better, because it always ranks unknown companies at the low end, and some lists will want them at the other. So each numeric reader takes a missingValue argument and hands it back when the text is unusable. An ascending sort can pass Long.MAX_VALUE to put unknowns last, and a threshold check can pass whatever makes it fail.

The parsing itself belongs in one private static helper, because all four readers need the same rules. It returns missingValue for null, trims surrounding whitespace, and uses Long.parseLong, catching NumberFormatException. With a missingValue of -1, " 12 " gives 12, while null, an empty string and "n/a" each give -1. Today the text getter simply hands back each of those as it is, and a caller who parses it directly has to survive the exception alone.

I am deliberately strict about what counts as a number. "12.5" or "12 days" yields missingValue and not 12, since guessing at part of a text could hide bad data. Text too large for a long takes the same path. Whether the real data ever carries decimals or a unit still has to be checked against what fills these fields; if it does, the helper is the one place to adapt. A text that genuinely equals the chosen missingValue can't be told apart from a missing one, but the caller controls that choice.

Two comments need to keep pace. The opening description says every method reads or replaces one field without checks, which is no longer the whole story once some methods parse, so it should name that exception. The comment on the four Strings should point to the numeric readers in place of telling callers to parse for themselves. I name the new methods after the existing getters with Number appended, underscores included, so that each one is easy to pair with its text counterpart.

A test should pin each of the four readers to its own field by setting four different numbers, because a mixed-up field is the likeliest slip in code this repetitive. It should also check that "10" reads as greater than "9", that null, empty and non-numeric text return the supplied missingValue, that "0" returns 0 even when missingValue is something else, and that surrounding spaces are tolerated. Finally, after a numeric read of " 12 ", the text getter should still return " 12 " with its spaces, which shows that reading the number leaves the stored text alone.

@@ -2,7 +2,9 @@
  * Holds one company record as plain mutable state: strings for text and dates, longs for flags,
  * counts, the page number, *Filter codes and *Millis values, and one double for distance. Every
  * method reads or replaces exactly one field, without checks or side effects, so any value, null
- * included, is stored as given. Some fields describe one thing in two forms, such as a date string
+ * included, is stored as given. Only the *Number methods do more: they parse the text they read
+ * and return the caller's missingValue when it holds no whole number.
+ * Some fields describe one thing in two forms, such as a date string
  * and its millis or a status string and its *Filter long, and these are not linked, so whoever
  * fills the object must set each one. Unset strings read as null, longs as 0 and the distance as
  * 0.0.
@@ -18,8 +20,8 @@
 public class CompanyEntity extends BaseEntity {
 
     /**
-     * These four are Strings even where the name suggests a number, so code that sorts or compares
-     * them must parse them first; compared as strings, "10" comes before "9".
+     * These four are Strings even where the name suggests a number. Compared as strings, "10" comes
+     * before "9", so code that sorts or compares them should use the matching *Number method.
      */
     private String Succ_Connect;
     private String Callbacks_count;
@@ -684,6 +686,32 @@
         this.LMS_Active_Days = LMS_Active_Days;
     }
 
+    /**
+     * Reads BL_Active_Days as a long for sorting and comparing. missingValue is returned when the
+     * text is unset or no whole number, so the caller decides where such a company ranks.
+     */
+    public long getBL_Active_DaysNumber(long missingValue) {
+        return parseWholeNumber(BL_Active_Days, missingValue);
+    }
+
+    public long getLMS_Active_DaysNumber(long missingValue) {
+        return parseWholeNumber(LMS_Active_Days, missingValue);
+    }
+
+    /**
+     * Ignores surrounding whitespace; decimals, units and empty text all count as missing.
+     */
+    private static long parseWholeNumber(String text, long missingValue) {
+        if (text == null) {
+            return missingValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return missingValue;
+        }
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -712,6 +740,17 @@
         Succ_Connect = succ_Connect;
     }
 
+    /**
+     * Like the other *Number methods, returns missingValue when the text holds no whole number.
+     */
+    public long getCallbacks_countNumber(long missingValue) {
+        return parseWholeNumber(Callbacks_count, missingValue);
+    }
+
+    public long getSucc_ConnectNumber(long missingValue) {
+        return parseWholeNumber(Succ_Connect, missingValue);
+    }
+
     public long getHlFlag() {
         return hlFlag;
     }
